The splash ring does not fade evenly. Once it turns translucent, some of its pixels are blended twice and stand out as darker specks along the circles. It is also sent out one pixel at a time, and with a visibility mask set every larger rectangle is broken into single pixels, so a small effect produces far more quads than it needs.

Each ring pixel should be painted once per frame, in the colour that ends up on top today. Ring and masked shapes should come out as few, larger rectangles, covering exactly the same visible pixels as now.

The ring is three midpoint circles, each drawn on its own by circle. That method collects octant points in circle space, packs them into keys, discards keys it has already met, and only afterwards squashes y by 0.85 and rounds to a screen row. The duplicate check therefore runs before the step that creates most of the duplicates. Two different circle points can pass the check and still land on the same screen pixel.

A concrete case is t = 0.21. The easing term s is 0.25, so ringRadius gives rint(28.4375) = 28, and t/DUR_RING is 0.75, so the alpha is 0.5. The circle of radius 28 contains both (28,3) and (28,4). Squashed, those are 2.55 and 3.4, and both round to row 3 relative to the center. The present lines emit two half-transparent quads there, which with ordinary blending gives 0.75 coverage beside neighbours at 0.5. The same happens in the other three quadrants.

The circles also collide with each other. At the same instant the outer circle has (14,24) and the one inside it, radius 27, has (14,23). Those squash to 20.4 and 19.55, both row 20. Today that pixel gets the pale colour at 0.5 and then the blue at 0.5. While the alpha is 1 this does no harm, since the later circle simply covers the earlier one, but in the fading part it shows. A better duplicate check inside circle would fix only the first kind of collision.

So I want the three circles composed together before anything is emitted. A small integer grid centered on the splash holds, for each screen cell, which circle owns it, with zero for empty. Inking the circles from outer to inner and letting later ones overwrite keeps the present draw order: where the pale and blue circles meet, blue wins, as it does now at full alpha. Inking a cell twice has no effect, so the packed keys, the linear search through them and the array allocated for every circle all become unnecessary.

The third circle needs a separate look, because it is drawn at half the ring's alpha and overwriting would matter if it touched the others. It sits three pixels inside the second circle. Vertical squashing by 0.85 can merge only neighbouring rows, so the two never share a cell. Overwriting therefore takes nothing from the blue circle, and the inner circle keeps its a*0.5.

The grid can have a fixed size because the radius is bounded. ringRadius runs from 5 up to 30, so offsets of -30 to 30 are enough across, and the squashed rows need less. That ties the grid to the easing formula, so I want a remark in ringRadius itself: anyone who raises the 25 or the 5 must enlarge the grid too, or the outer circle will index past its edge.

Rounding deserves care. The present code rounds y*.85 + cy, not y*.85 alone, and Math.rint sends ties to the even number, so a value such as 8.5 can fall on a different relative row depending on whether cy is odd. Rounding the offset alone would be tidier but would move a pixel for some centers. I keep the expression with cy inside and subtract cy afterwards, so the set of covered pixels stays what it is.

With a finished grid, emitting larger rectangles is simple. I scan the box of the outer circle row by row, take the longest stretch of one colour to the right, then extend it downward while the rows below carry the same colour over the same stretch. Each rectangle is erased from the grid as it is taken. That guarantees no cell is used twice, and it also leaves the grid empty for the next frame, so no separate clearing step is needed and reset has nothing new to do.

At t = 0 the radius is 5 and only the outer circle is drawn. The present code emits 28 single-pixel quads for it. Squashed, those pixels form a five-wide stretch on rows -4 and 4, pairs at both ends of rows -3 and 3, and a column five tall at x = -5 and x = 5. The new scan yields 8 rectangles: two 5 by 1, four 2 by 1 and two 1 by 5. Together they cover the same 28 pixels.

That gain would vanish if quad stayed as it is, because with a mask it splits anything wider or taller than one pixel and tests every pixel. I know that FishDollFX sets a mask with a tile size of 16 after each reset, so the masked path is the one that counts in play. Visibility is stored per tile, though, so a rectangle needs cutting only at tile borders.

The masked path therefore walks the tile rows a rectangle crosses and, inside each, the tiles from left to right. Visible neighbours are gathered into one stretch, and a hidden tile ends the stretch and starts the next one after itself. Take a 4 by 1 quad at x = 14 with tile 0 visible and tile 1 hidden: today it gives two 1 by 1 quads at 14 and 15, and afterwards it gives one 2 by 1 quad at 14. Floor division stays, so a pixel at -1 still belongs to tile -1 and is not mistaken for tile 0.

I considered merging the finished quads afterwards by comparing neighbours in out. That would have to undo the per-pixel splitting, would depend on emission order, and would still leave the doubled pixels to be recognised. Composing first and cutting by tile removes both causes at the source. The record layout of eight slots and the doubling of out when it is full stay untouched.

What a caller notices is a lower count, ring rectangles arriving in row order instead of circle order, and masked rectangles wider or taller than one pixel. Order carries no meaning inside the ring once nothing overlaps there. The upload side receives out and count and probably uses the width and height slots already, since unmasked quads could always be larger than one pixel, but that still has to be checked because masked play has only ever delivered single pixels.

A test should expand the emitted rectangles back into pixels. For radii from 5 to 30 and for both an odd and an even center row, the ring's pixels should equal the old set with none appearing twice, and the pixel at offset (14,20) at t = 0.21 should be blue at 0.5. A second group should place rectangles across visible, hidden and negative tiles and compare the result with a per-pixel test of the mask. Calling frame twice for the same time should give identical output, which pins down that the grid really is left empty.

@@ -4,6 +4,10 @@
  * follower trails. `frame` resets `out` and `count` and refills them for one pass. The ground pass
  * holds ring, drops and trails; the over pass holds only the crown. `reset` must precede
  * `addTrail` and `setVisibility`, since it clears the trail count and the mask.
+ *
+ * The ring circles are first composed in a small grid and then emitted as rectangles, so no ring
+ * pixel is blended twice while the ring is translucent. With a visibility mask, rectangles are
+ * cut at tile borders and only their visible parts are kept.
  */
 package com.obletra.shatteredpixeldungeon.effects;
 
@@ -18,10 +22,18 @@
 	private static final double DUR_TRAIL = .45;
 
 	/**
-	 * Offset added before packing so negative circle offsets fit as positive values in the 20-bit
-	 * key fields.
-	 */
-	private static final int siz = 1024;
+	 * Half side of the square grid the ring is composed in. `ringRadius` never exceeds 30, so all
+	 * offsets from the center lie in -30..30.
+	 */
+	private static final int RING_HALF = 30;
+	private static final int RING_SIDE = RING_HALF*2 + 1;
+
+	//ring circles, outer to inner = {inset from ring radius, smallest ring radius, color}
+	private static final int[][] RING_CIRCLES = {
+		{0, 0, 0xDCF5FF}, {1, 8, 0x5BC1E3}, {4, 11, 0x2878AA}
+	};
+	//fraction of the ring alpha each circle is drawn with
+	private static final double[] RING_SHARE = { 1, 1, 0.5 };
 
 	//drop kind = {travel px, arc height factor}
 	private static final int[][] DROP_KIND = { {22, 6}, {32, 10} };
@@ -36,37 +48,64 @@
 		return Math.max( DUR_RING, .8 + .02 ) + .01;
 	}
 
-	//midpoint circle; octant points are packed as x<<20|y to skip duplicates
-	private void circle( int r, int color, double a ) {
-		// Each loop pass adds at most 8 keys, and about 0.71r+1 passes run, so (r+2)*16 slots
-		// suffice.
-		long[] seen = new long[(r+2)*16];
-		int n = 0, x = 0, y = r, d = 1-r;
+	//index of the grid cell at an offset from the effect center
+	private static int cell( int gx, int gy ) {
+		return (gy+RING_HALF)*RING_SIDE + gx+RING_HALF;
+	}
+
+	//midpoint circle, inked into the ring grid; later circles cover earlier ones
+	private void inkCircle( int r, int ink ) {
+		int x = 0, y = r, d = 1-r;
 
 		while (y >= x) {
-			int[][] pts = {
-				{y,x}, {x,y}, {-x,y}, {-y,x},
-				{-y,-x}, {-x,-y}, {x,-y}, {y,-x}
-			};
-			for (int[] p : pts) {
-				// E.g. point (-3,5) packs as 1021<<20 | 1029.
-				long key = (long)(p[0]+siz) << 20 | (p[1]+siz);
-				boolean dup = false;
-				for (int i=0; i < n; i++) if (seen[i] == key) {
-					dup = true;
-					break;
-				}
-				if (!dup) seen[n++] = key;
-			}
+			// The octants share points on the axes, but inking a cell again changes nothing.
+			inkMirrored( x, y, ink );
+			inkMirrored( y, x, ink );
 			x++;
 			if (d < 0) d += 2*x+1;
 			else { y--; d += 2*(x-y)+1; }
 		}
-
-		for (int i=0; i < n; i++) {
-			long key = seen[i];
-			// The low 20 bits hold y; y is squashed by 0.85 so the ring reads as a floor ellipse.
-			quad( cx + (int)(key >> 20) - siz, (int)Math.rint( ((int)(key & 0xFFFFF) - siz)*.85 + cy ), 1, 1, color, a );
+	}
+
+	//inks (x,y) and its mirror images in the other three quadrants
+	private void inkMirrored( int x, int y, int ink ) {
+		// y is squashed by 0.85 so the ring reads as a floor ellipse. `cy` takes part in the
+		// rounding because `rint` sends ties to the even screen row.
+		int up = (int)Math.rint( -y*.85 + cy ) - cy;
+		int down = (int)Math.rint( y*.85 + cy ) - cy;
+		ring[cell( -x, up )] = ink;
+		ring[cell( x, up )] = ink;
+		ring[cell( -x, down )] = ink;
+		ring[cell( x, down )] = ink;
+	}
+
+	//true if the w cells starting at (gx,gy) all hold the given ink
+	private boolean sameInk( int gx, int gy, int w, int ink ) {
+		int from = cell( gx, gy );
+		for (int i=from; i < from+w; i++) if (ring[i] != ink) return false;
+		return true;
+	}
+
+	//emits the inked cells as rectangles and erases them, so the next frame finds an empty grid
+	private void flushRing( int r, double a ) {
+		// The outer circle is the widest one, so no ink lies outside its -r..r box.
+		for (int gy = -r; gy <= r; gy++) {
+			for (int gx = -r; gx <= r; gx++) {
+				int ink = ring[cell( gx, gy )];
+				if (ink == 0) continue;
+
+				// Grow to the right first, then down while the rows below match the whole width.
+				int w = 1, h = 1;
+				while (gx+w <= r && ring[cell( gx+w, gy )] == ink) w++;
+				while (gy+h <= r && sameInk( gx, gy+h, w, ink )) h++;
+
+				for (int row = gy; row < gy+h; row++) {
+					int from = cell( gx, row );
+					Arrays.fill( ring, from, from+w, 0 );
+				}
+				quad( cx+gx, cy+gy, w, h, RING_CIRCLES[ink-1][2], a*RING_SHARE[ink-1] );
+				gx += w-1;
+			}
 		}
 	}
 
@@ -88,16 +127,36 @@
 
 	private void quad( int x, int y, int w, int h, int color, double a ) {
 		if (a <= 0 || w <= 0 || h <= 0) return;
-		//with a visibility mask, larger quads are split so each pixel is tested
-		if (vis != null) {
-			if (w > 1 || h > 1) {
-				for (int yy = y; yy < y+h; yy++)
-					for (int xx = x; xx < x+w; xx++)
-						quad( xx, yy, 1, 1, color, a );
-				return;
-			}
-			if (!visibleAt( x, y )) return;
-		}
+		if (vis == null) {
+			push( x, y, w, h, color, a );
+			return;
+		}
+		//with a visibility mask, quads are cut at tile borders and hidden tiles are left out
+		int x1 = x+w, y1 = y+h;
+		int top = y;
+		while (top < y1) {
+			// `floorDiv` keeps negative pixels in negative tiles, e.g. x=-1 maps to tile -1.
+			int ty = Math.floorDiv( top, tile );
+			int bottom = Math.min( y1, (ty+1)*tile );
+			// Neighboring visible tiles stay one quad; `from` is where the open stretch begins.
+			int from = x, left = x;
+			while (left < x1) {
+				int tx = Math.floorDiv( left, tile );
+				int right = Math.min( x1, (tx+1)*tile );
+				if (!tileVisible( tx, ty )) {
+					push( from, top, left-from, bottom-top, color, a );
+					from = right;
+				}
+				left = right;
+			}
+			push( from, top, x1-from, bottom-top, color, a );
+			top = bottom;
+		}
+	}
+
+	//appends one quad to `out`; empty stretches are ignored
+	private void push( int x, int y, int w, int h, int color, double a ) {
+		if (w <= 0) return;
 		// Each quad takes 8 slots: x, y, w, h, red, green, blue (0-255) and alpha. The array
 		// doubles when full.
 		int i = count*8;
@@ -116,12 +175,15 @@
 	//5->30 px, easing out
 	public static int ringRadius( double t ) {
 		// t=0 gives 5, t=0.14 gives s=0.5 and rint(23.75)=24, and t=0.28 gives 30.
+		// RING_HALF must be at least the largest value returned here while the ring is drawn.
 		double s = 1-t/DUR_RING;
 		return (int)Math.rint( (1-s*s)*25 + 5 );
 	}
 
 	//effect center in pixels
 	private int cx, cy;
+	//ring grid: 0 is empty, otherwise 1 + index into RING_CIRCLES; empty between frames
+	private final int[] ring = new int[RING_SIDE*RING_SIDE];
 	public double[] out = new double[4096];
 	public int count;
 	private final double[] jit = new double[16]; //8 rays x 2 kinds, angle noise +-0.15rad
@@ -129,12 +191,10 @@
 	private boolean[] vis;
 	private int visX0, visY0, visW, visH, tile = 16;
 
-	private boolean visibleAt( int x, int y ) {
-		if (vis == null) return true;
-		// `floorDiv` keeps negative pixels in negative tiles, e.g. x=-1 maps to tile -1 and is
-		// hidden.
-		int tx = Math.floorDiv( x, tile ) - visX0, ty = Math.floorDiv( y, tile ) - visY0;
-		return tx >= 0 && ty >= 0 && tx < visW && ty < visH && vis[ty*visW+tx];
+	//looks up a tile in the mask, which must be set; tiles outside of it are hidden
+	private boolean tileVisible( int tx, int ty ) {
+		int mx = tx - visX0, my = ty - visY0;
+		return mx >= 0 && my >= 0 && mx < visW && my < visH && vis[my*visW+mx];
 	}
 
 	//per-follower trails: start point, end point and start time
@@ -183,6 +243,10 @@
 		return true;
 	}
 
+	/**
+	 * The mask holds w*h tiles row by row, starting at tile (x0,y0); t is the tile side in pixels.
+	 * Quads reaching into hidden tiles are trimmed to their visible parts.
+	 */
 	public void setVisibility( int x0, int y0, int w, int h, boolean[] v, int t ) {
 		visX0 = x0;
 		visY0 = y0;
@@ -198,7 +262,7 @@
 		// With null noise, rays get no jitter; non-null noise needs at least 16 values.
 		for (int i=0; i < jit.length; i++) jit[i] = noise != null ? noise[i] : 0;
 		trails = 0;
-		vis = null; //register every quad until the visibility is set
+		vis = null; //register every quad uncut until the visibility is set
 		count = 0;
 	}
 
@@ -215,9 +279,12 @@
 			int r = ringRadius( t );
 			// Alpha halves once t reaches 70% of the ring time, about 0.196 s.
 			double a = t/DUR_RING < 0.7 ? 1 : 0.5;
-			circle( r, 0xDCF5FF, a );
-			if (r > 7) circle( r-1, 0x5BC1E3, a );
-			if (r > 10) circle( r-4, 0x2878AA, a*0.5 );
+			// Squashing can put points of neighboring circles on one pixel; the inner one wins.
+			for (int i=0; i < RING_CIRCLES.length; i++) {
+				int[] c = RING_CIRCLES[i];
+				if (r >= c[1]) inkCircle( r-c[0], i+1 );
+			}
+			flushRing( r, a );
 		}
 
 		//drops arc outward, then rest and fade
